The four pieces of the Ogai Mori cosplay set are four hand-copied anonymous armor classes that differ only in slot, name and procedure. They have already drifted: the helmet runs the parent armor tick before its procedure, while the chest, legs and boots skip it. Each copy also computes block coordinates it never uses, and every registry name is typed three times (holder, registration, model) with only a comment keeping them in step. The set should be defined once, with every piece ticking the same way, while each slot keeps its own procedure and its current registry name.

Today initElements builds the set from one ArmorMaterial, enuma, and then adds four suppliers. Each supplier creates its own anonymous subclass of ItemArmor, overrides onArmorTick, and chains func_77655_b, setRegistryName and func_77637_a with a literal name. The four bodies are the same apart from three things: the EntityEquipmentSlot, the name string and the procedure class whose executeProcedure receives the dependency map.

The drift is real and easy to see. The HEAD piece calls super.onArmorTick before its procedure, and a comment says so. The CHEST, LEGS and FEET pieces do not call it. Nothing in the file explains why one slot differs. It reads like a copy that was edited after the others were made, not a choice. Whatever the parent tick does, the helmet gets it and the other three pieces do not.

Every override also casts entity.field_70165_t, field_70163_u and field_70161_v to int and stores them in x, y and z. None of the four maps uses them, because only "entity" goes in. That is twelve lines of dead locals across the set.

The names are the other weak spot. Each of "ogaimoricosplayhelmet", "ogaimoricosplaybody", "ogaimoricosplaylegs" and "ogaimoricosplayboots" is written in the ObjectHolder annotation, twice in the builder chain, and again in registerModels. The comments above the holders and above the model calls both warn that the strings must match, and that warning is the only thing that keeps them matching.

I am replacing the four anonymous classes with one private static nested subclass of ItemArmor. It takes the material, the slot and the procedure to run. Its onArmorTick calls super.onArmorTick, builds a fresh HashMap, puts the player under "entity" and passes the map to the procedure. The procedure is held as a java.util.function.Consumer of a raw HashMap, and each slot passes ProcedureOgaiMoriCosplayHelmetTickEvent::executeProcedure or its sibling. The current code hands a raw HashMap to executeProcedure, so a method reference with a raw-HashMap parameter resolves the same way and compiles even if the procedure declares a parameterised map. The render index stays 0, as it is now.

I considered keeping four anonymous classes and just adding the missing super calls. That fixes today's drift but leaves four copies, so the next edit can cause the same drift again. A shared base class with four named subclasses would keep the per-slot classes, but each would hold nothing except a procedure call. Passing the procedure in keeps "one procedure per slot" exactly as it is and puts the tick logic in one place. Changing one slot's effect is still done inside that slot's procedure, never in this file.

For the names, I am adding four private compile-time String constants. The holder annotations become "pelsarel:" plus the constant. A constant concatenation is a legal annotation value, so the strings Forge looks up stay byte for byte the same: "pelsarel:ogaimoricosplayhelmet" and so on. Registration passes the same constant to func_77655_b and setRegistryName, and registerModels builds its ModelResourceLocation from "pelsarel:" plus the constant with the "inventory" variant. The constants are private, so nothing outside the class depends on them.

The public fields helmet, body, legs and boots stay as they are: same names, same static final Item type, filled from the same registry keys. The entity-death procedure makes ItemStacks from all four, and it keeps getting the registered items with nothing to change. Registry and unlocalized names are unchanged, so worlds that already hold these items still load them, and language keys and model files still resolve.

The only behaviour change a caller could notice is that the chest, legs and boots now run the parent armor tick before their procedures, as the helmet already does. In the Forge base classes that hook is probably an empty default, so in practice this may change nothing. Even so, all four pieces now follow one rule instead of two, and that is what the task asks for. For the helmet the order stays the same: parent tick first, then procedure.

An example. Suppose a player wears only the chestplate and stands at x 12.7, y 64.0, z -3.2. Today the CHEST override computes x 12, y 64, z -3, throws them away, builds a map holding only "entity", and calls ProcedureOgaiMoriCosplayBodyTickEvent.executeProcedure without calling the parent tick. With the shared class, no coordinates are computed, the parent tick runs first, and then the same body procedure gets a new map whose only key is "entity", mapped to that player. For a player wearing only the helmet, both versions run the parent tick and then the helmet procedure with the same one-key map.

Several comments need fixing. The file header says each piece overrides the worn tick itself. It will now say that all four share one armor class and that every name feeds holder, registration and model. The note that chest, legs and boots each have a class to change goes away. The comments about the parent tick running first and the map being fresh each tick move into the nested class, where they now describe every piece. The holder comment and the model comment change from "must match" to naming the shared constants.

A test should check these things. All four items register under their existing names, and the four holders are non-null after registration. Each slot's armor type is HEAD, CHEST, LEGS or FEET, and each piece still reads durability and protection from OGAIMORICOSPLAY. Ticking a worn piece calls only that slot's procedure, once, with a map whose only key is "entity" holding the wearer. Stacks built from the public holders still drop correctly when the entity dies.

@@ -1,13 +1,15 @@
 /*
  * Registers a four-piece armor set on one shared material, using the default biped model and the
- * material's texture for every piece. Each of the four pieces overrides the worn tick to hand the
- * wearing player, under the key "entity", to its own procedure, one per slot. Forge fills the
- * static holders after registration, and registerModels then binds each item to its inventory
- * model, so it depends on registration having run first.
+ * material's texture for every piece. All four pieces share one armor class whose worn tick runs
+ * the parent tick and then hands the wearing player, under the key "entity", to the procedure
+ * given for its slot. Each piece's name is written once and feeds its holder, its registration
+ * and its model. Forge fills the static holders after registration, and registerModels then binds
+ * each item to its inventory model, so it depends on registration having run first.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,16 +38,24 @@
 public class ItemOgaiMoriCosplay extends ElementsOtakuWorld.ModElement
 {
 	/**
-	 * Forge fills these after item registration. Each string must equal "pelsarel:" plus the
-	 * name given to setRegistryName, or the field stays null.
+	 * Registry names of the four pieces, used for the holders, for registration and for the
+	 * inventory models alike, so the three can never disagree.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:ogaimoricosplayhelmet")
+	private static final String HELMET_NAME = "ogaimoricosplayhelmet";
+	private static final String BODY_NAME = "ogaimoricosplaybody";
+	private static final String LEGS_NAME = "ogaimoricosplaylegs";
+	private static final String BOOTS_NAME = "ogaimoricosplayboots";
+	/**
+	 * Forge fills these after item registration, looking each up as "pelsarel:" plus the
+	 * matching name above.
+	 */
+	@GameRegistry.ObjectHolder("pelsarel:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:ogaimoricosplaybody")
+	@GameRegistry.ObjectHolder("pelsarel:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:ogaimoricosplaylegs")
+	@GameRegistry.ObjectHolder("pelsarel:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:ogaimoricosplayboots")
+	@GameRegistry.ObjectHolder("pelsarel:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemOgaiMoriCosplay(ElementsOtakuWorld instance)
 	{
@@ -60,63 +70,16 @@
 		// is read boots first: boots 4, legs 10, chest 15, helmet 5, totalling 34, with
 		// enchantability 100 and toughness 3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OGAIMORICOSPLAY", "pelsarel:ogai_mori", 55, new int[]{4, 10, 15, 5}, 100, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				// In this piece the parent tick runs before its procedure.
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// A fresh map is built on each tick, so no values carry over between calls.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureOgaiMoriCosplayHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("ogaimoricosplayhelmet").setRegistryName("ogaimoricosplayhelmet").func_77637_a(TabCostume.tab));
-		// Chest, legs and boots each call a different procedure, so changing one slot's effect
-		// touches only that slot's class.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureOgaiMoriCosplayBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("ogaimoricosplaybody").setRegistryName("ogaimoricosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureOgaiMoriCosplayLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("ogaimoricosplaylegs").setRegistryName("ogaimoricosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureOgaiMoriCosplayBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("ogaimoricosplayboots").setRegistryName("ogaimoricosplayboots").func_77637_a(TabCostume.tab));
+		// Every slot shares the same armor class; only its procedure differs, so changing one
+		// slot's effect still touches only that slot's procedure.
+		elements.items.add(() -> new ItemOgaiMoriCosplayPiece(enuma, EntityEquipmentSlot.HEAD, ProcedureOgaiMoriCosplayHelmetTickEvent::executeProcedure)
+				.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemOgaiMoriCosplayPiece(enuma, EntityEquipmentSlot.CHEST, ProcedureOgaiMoriCosplayBodyTickEvent::executeProcedure)
+				.func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemOgaiMoriCosplayPiece(enuma, EntityEquipmentSlot.LEGS, ProcedureOgaiMoriCosplayLeggingsTickEvent::executeProcedure)
+				.func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemOgaiMoriCosplayPiece(enuma, EntityEquipmentSlot.FEET, ProcedureOgaiMoriCosplayBootsTickEvent::executeProcedure)
+				.func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -124,10 +87,36 @@
 	public void registerModels(ModelRegistryEvent event)
 	{
 		// Metadata 0 of each item maps to the item model of the same name with the inventory
-		// variant; the strings must match the registry names set above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:ogaimoricosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:ogaimoricosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:ogaimoricosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:ogaimoricosplayboots", "inventory"));
+		// variant, built from the same names the pieces are registered under.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:" + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:" + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:" + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:" + BOOTS_NAME, "inventory"));
+	}
+
+	/**
+	 * One piece of the set. Every piece ticks the same way and differs only in its slot and the
+	 * procedure it hands the wearer to.
+	 */
+	private static class ItemOgaiMoriCosplayPiece extends ItemArmor
+	{
+		private final Consumer<HashMap> procedure;
+
+		ItemOgaiMoriCosplayPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap> procedure)
+		{
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
+		{
+			// The parent tick runs before the slot's procedure, for every piece.
+			super.onArmorTick(world, entity, itemstack);
+			// A fresh map is built on each tick, so no values carry over between calls.
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 }
